Once a slot is picked, the time selection screen offers no way to tell colleagues about it without retyping the details. Long-pressing the bottom summary bar should open the system share sheet with the room, location, date and time as plain text, so people can agree on a slot before booking.

Today initListeners wires only two plain clicks, on nextTv and dataLL, both to the activity itself. Nothing listens on bottomLL, so holding a finger on the summary bar has no effect. The details worth sending are already held as text in this screen's own views; getMeetingLocation, for instance, simply reads locationTv back and trims it. What is missing is a way to get them out together.

I put the gesture on bottomLL because the bar is probably shown only once a slot is chosen, so sharing becomes reachable at the right moment without a new button, layout or label. A long press also leaves the existing taps alone. I prefer the system share sheet to copying to the clipboard, since the clipboard would need a confirmation message and leaves the user to find the target app. Building the text from the views rather than from the launch bundle matters too: the user may have moved to another date or slot, and the message should say what the screen says.

With room "A301", location "3F", date "2024-05-06", times "09:00" and "10:00" and interval "1h", a long press on the bar does nothing now; afterwards the chooser opens with those six values, one per line, in that order. If the location is empty, the text has five lines and no blank one, because empty values are skipped and the line break is written only between values.

The chooser is started with startActivity, so no result is expected back, and nothing is set for the room finder fragment or the jump helper that open this screen. The listener returns true so the press counts as handled. Whether a press starting on the next label reaches the bar depends on the layout; probably that label keeps it, which is fine. A test should pin down the six-line text, the skipped empty location, the text/plain type, and that a tap on nextTv still reaches onClick.

@@ -84,6 +84,13 @@
         super.initListeners();
         nextTv.setOnClickListener(this);
         dataLL.setOnClickListener(this);
+        bottomLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSelectedTime();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -222,6 +229,23 @@
     @Override
     public String getMeetingLocation() {
         return locationTv.getText().toString().trim();
+    }
+
+    /**
+     * Shares the displayed room, location, date and time, one per line, leaving out empty ones.
+     */
+    private void shareSelectedTime() {
+        StringBuilder text = new StringBuilder();
+        for (TextView tv : new TextView[]{roomTv, locationTv, dateTv, timeTv, secondTimeTv, internvalTv}) {
+            String value = tv.getText().toString().trim();
+            if (!value.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
